The intro screen's tests each launch it only once. In practice the screen runs on every app start, and a second start meets the database the first one left behind. Nothing checks what a second start does, on a freshly filled database or on one that got its localities later. It should start no new fill, add no rows, and leave route 157, PERUNGALATHUR and the 5A route exactly as the first start left them. The recreate test also never checks that screens other than the intro page add no AC routes. Repeated launches should be covered.

Today the file checks the intro screen from three starting points: an empty database, a database that has routes but no localities, and a seeded database that needs the launch corrections. Every one of these tests builds the intro activity once and then asserts on the result. That matches the first start after install. It does not match the way the screen actually runs, which is once on every start, always against whatever the previous start wrote.

A second launch has real ways to go wrong that a single launch never exercises. The fill must not start again once localities exist. updateNewBusRoutes must not add a second copy of a route it already added or converted. The 157 and PERUNGALATHUR corrections must give the same values when applied to values they already set, and no correction should grow a stage string each time it runs. None of these is checked now.

The launchCorrectsRoute157AndPerungalathur test comes closest. It moves route 157 and the PERUNGALATHUR locality away from their corrected values, launches once, and asserts that the corrected values are back. If the correction appended to the stage name instead of setting it, one launch would still pass. A second launch is what would show the growth.

The first thing I want is a compact way to say that "the rows did not change". Three of the tests already read single counts through getCount, getLocalitiesCount, getBusTimingsCount and getACBusNumberCount. A small static helper beside waitForFill can read all four into an array in a fixed order. Then assertArrayEquals compares one snapshot with another in a single line, and a failure message shows both arrays.

I use long[] rather than int[]. The tests only ever compare these counts through assertEquals or a plain comparison, so a long return from any of them would not show up in these lines. A long array takes either type without a cast and still matches assertArrayEquals. This needs assertArrayEquals added to the static imports. I also need assertSame, for the dialog check below.

The way to tell that "no fill started" differs between the cases. On a seeded database no dialog has ever been shown, so the existing assertNull on ShadowDialog.getLatestDialog() works and can simply run on each of two launches. After a real fill, the latest dialog is the closed progress dialog from that fill. A second fill would show a new dialog, so the right check is that getLatestDialog still returns that same object, through assertSame, and that it is not showing. I keep waitForFill as it is, because it is already the right way to wait for the first launch.

For a fresh install, I add a new test. It launches the intro screen, waits for the fill, takes the latest dialog and a count snapshot, and then launches again. It asserts the same dialog, the same counts, 157 still starting at THIRUVETRIYUR B.S, and 114E still present. The recreate test and the first-launch test together show what the snapshot holds after an intro fill: 43 routes, 202 localities, 6 timings and 6 AC routes, so the array is {43, 202, 6, 6}. The second launch must leave it at {43, 202, 6, 6}. Today nothing would notice a relaunch that re-ran the fill or re-added the AC batch, which could push the first entry to 49 or beyond.

For the routes-without-localities install, I extend the existing test at its end. The first launch turns the older ordinary 5A into an AC route and adds five more, so six AC routes result, with exactly one 5A through GUINDY R.S. I take a snapshot and the current dialog, launch again, and assert the same dialog, the same snapshot and still one 5A through GUINDY R.S. This matters because updateNewBusRoutes finds an existing 5A through getBusNum. If a second run treated the now-AC 5A differently from the ordinary one, a second 5A row would appear, and only this relaunch would catch it.

For the corrections test, I wrap the launch and its assertions in a loop of two launches. Each launch asserts no dialog and the three corrected values, as today, and the assertNull message names the launch number. After the first launch the loop records the count snapshot and route 157's stage string. After the second launch it asserts both are unchanged. I compare counts taken after the first launch rather than before it on purpose. I do not know what Seed.seed leaves out, and the first launch may legitimately add routes that the seed lacks. The claim I want is only that a repeated launch adds nothing, not that the first one does.

The existing comment in that test, which says that no dialog means the values come from the corrections alone, stays true on both launches, so I keep it inside the loop. I add a comment saying that the second pass runs the corrections on values they already set.

One more gap fits the same purpose of pinning what each launch writes. The recreate test checks routes, localities and timings for every screen, but not AC routes. Its own comment says the intro page adds the AC routes besides the fill, and the 15 routes from the four createBusRouteDb batches are the ordinary and night routes. So I add an assertion that getACBusNumberCount is 6 for the intro screen and 0 for the other three. That states plainly that only the intro page brings in the AC routes.

The class comment at the top describes what the file covers. I add a sentence saying that several tests launch the screen a second time, and what that second launch must leave alone. Then a reader of the header knows why the relaunch checks are there.

Edge cases. The relaunch in the fresh-install test runs on the main thread with no fill thread, so there is nothing to join and no looper to idle. The corrections run during setup, just as the single-launch test already relies on. Between the tests' relaunches the database is never emptied, which is the whole point. The recreate test still empties its three tables per screen, and the new AC assertion comes before that deletion. Every check the file has today keeps its value, and none is loosened. The only change to an existing message is the launch number added to the assertNull text.

@@ -5,13 +5,19 @@
  * wait for that work, then idle the main looper so that main-thread work such as closing the
  * dialog can run. Each test opens its own DatabaseHandler on the application context to read back
  * what the screens wrote.
+ *
+ * Several tests launch the intro screen a second time on what the first launch left, as the next
+ * app start would: that launch must start no fill, add no rows and leave the corrected values as
+ * they were.
  */
 package com.daldeno.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,14 @@
 		assertFalse("the fill thread ended", progress.isShowing());
 	}
 
+	/**
+	 * Reads the row counts of the routes, localities, timings and AC routes, in that order.
+	 * Comparing two of these arrays shows whether a launch added or removed rows.
+	 */
+	static long[] tableCounts(DatabaseHandler db) {
+		return new long[] { db.getCount(), db.getLocalitiesCount(), db.getBusTimingsCount(), db.getACBusNumberCount() };
+	}
+
 	@Test
 	public void firstLaunchFillsTheDatabaseBehindTheProgressDialog() throws Exception {
 		Robolectric.buildActivity(ChennaiBusRouteIntroPage.class).setup();
@@ -65,6 +79,23 @@
 		assertEquals(6, db.getACBusNumberCount());
 		assertNotNull(db.getBusNum("114E"));
 		assertEquals("THIRUVETRIYUR B.S", db.getBusNum("157").getOrigin());
+	}
+
+	@Test
+	public void aSecondLaunchAfterTheFillStartsNoFillAndKeepsTheRows() throws Exception {
+		Robolectric.buildActivity(ChennaiBusRouteIntroPage.class).setup();
+		waitForFill();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		long[] afterFill = tableCounts(db);
+		// The next app start finds the filled database. A second fill would show a dialog of its
+		// own, so the latest dialog must still be the closed one from the first fill.
+		Robolectric.buildActivity(ChennaiBusRouteIntroPage.class).setup();
+		assertSame("no second fill", progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		assertArrayEquals("the second launch adds no rows", afterFill, tableCounts(db));
+		assertEquals("THIRUVETRIYUR B.S", db.getBusNum("157").getOrigin());
+		assertNotNull(db.getBusNum("114E"));
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 			assertEquals(screen.getName(), intro ? 43 : 15, db.getCount());
 			assertEquals(202, db.getLocalitiesCount());
 			assertEquals(intro ? 6 : 0, db.getBusTimingsCount());
+			// Only the intro page brings in the AC routes; the 15 routes of the fill have none.
+			assertEquals(intro ? 6 : 0, db.getACBusNumberCount());
 			// Emptying the three tables lets the next screen start its fill on an empty database.
 			db.deleteAllRows();
 			db.deleteAllRowsInLocalities();
@@ -117,6 +150,14 @@
 		// A second 5A row through GUINDY R.S would make this 2.
 		assertEquals(1, db.getBusNumbersForStage("GUINDY R.S").stream().filter(b -> "5A".equals(b.getBusnumber())).count());
 		assertNotNull(db.getBusInfo("5A"));
+		// The next launch finds the localities and the AC routes in place. updateNewBusRoutes now
+		// meets an AC 5A rather than an ordinary one and must still add no second 5A.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		long[] afterFirstLaunch = tableCounts(db);
+		Robolectric.buildActivity(ChennaiBusRouteIntroPage.class).setup();
+		assertSame("no second fill", progress, ShadowDialog.getLatestDialog());
+		assertArrayEquals("the second launch adds no rows", afterFirstLaunch, tableCounts(db));
+		assertEquals(1, db.getBusNumbersForStage("GUINDY R.S").stream().filter(b -> "5A".equals(b.getBusnumber())).count());
 	}
 
 	@Test
@@ -126,14 +167,27 @@
 		// back.
 		db.updateBusNum("157", "ENNORE", "RED HILLS", "ENNORE,RED HILLS", "ordinary");
 		db.updateLocalityDAO("PERUNGALATHUR", "PERUNGALATHUR RS");
-		Robolectric.buildActivity(ChennaiBusRouteIntroPage.class).setup();
-		// No dialog means no fill started, so the values checked below come from the launch
-		// corrections alone.
-		assertNull("no fill on a filled database", ShadowDialog.getLatestDialog());
-		assertEquals("THIRUVETRIYUR B.S", db.getBusNum("157").getOrigin());
-		assertTrue(db.getBusNum("157").getStages().endsWith("AAYURVEDA ASHRAMAM,RED HILLS"));
-		assertEquals("PERUNGALATHUR (OLD), PERUNGALATHUR RS, PERUNGALATHUR,PERUNGULATHUR",
-				db.getLocalityInfo("PERUNGALATHUR").getStage_name());
+		long[] afterFirstLaunch = null;
+		String stages157 = null;
+		// The second launch runs the corrections on values they already set; they must come out
+		// the same and add no rows.
+		for (int launch = 1; launch <= 2; launch++) {
+			Robolectric.buildActivity(ChennaiBusRouteIntroPage.class).setup();
+			// No dialog means no fill started, so the values checked below come from the launch
+			// corrections alone.
+			assertNull("no fill on a filled database, launch " + launch, ShadowDialog.getLatestDialog());
+			assertEquals("THIRUVETRIYUR B.S", db.getBusNum("157").getOrigin());
+			assertTrue(db.getBusNum("157").getStages().endsWith("AAYURVEDA ASHRAMAM,RED HILLS"));
+			assertEquals("PERUNGALATHUR (OLD), PERUNGALATHUR RS, PERUNGALATHUR,PERUNGULATHUR",
+					db.getLocalityInfo("PERUNGALATHUR").getStage_name());
+			if (afterFirstLaunch == null) {
+				afterFirstLaunch = tableCounts(db);
+				stages157 = db.getBusNum("157").getStages();
+			} else {
+				assertArrayEquals("the second launch adds no rows", afterFirstLaunch, tableCounts(db));
+				assertEquals("the second launch keeps route 157's stages", stages157, db.getBusNum("157").getStages());
+			}
+		}
 	}
 
 	@Test
